CoorperateRemarkDialog is harder to read than its small job warrants. The remark field is looked up by id, with its type spelled out, at every use, and the keyboard service is fetched and cast twice. The Done handler contains an emptiness check that does nothing, which suggests that an empty remark gets special treatment when it does not. Please tidy this so that the field and the service are each described once and the handler says plainly what it publishes. Prefilled text, focus, keyboard timing, published values and dismissal must all stay as they are.

The dialog works on one EditText, yet the code never gives it a name. Every use repeats `findViewById<EditText>(R.id.input)`: the prefill, the focus request, the delayed keyboard call, the editor listener, the read of the text and the window token in `hideKeyBoard`. The cast of `getSystemService` to `InputMethodManager` also appears twice, once for showing the keyboard and once for hiding it. A reader has to compare these expressions to confirm that they all mean the same view and the same service.

The Done branch is worse, because it misleads. It tests `!TextUtils.isEmpty(mInput)`, but the true branch is empty and the else branch is just the expression `""`, whose value goes nowhere. `inputData.value = mInput` then runs in either case. It looks like a half-written default for empty input, and someone could easily "repair" it into skipping the update. Since `mInput` comes from `toString()` and is already an empty string when the field is blank, the check has nothing to contribute.

I want two private properties, `remarkInput` and `inputMethodManager`, each with a getter that performs the lookup. The obvious alternative is `by lazy`, but that depends on when `initView` runs. BaseDialog calls it, probably during creation, but if it did so from its own constructor, a lazy delegate declared in this class would not be assigned yet and the first access would fail. A getter has no backing field, so it is safe whatever the order, and it looks the view up at each use just as the present code does.

The getter also settles which `context` is meant. The constructor takes a plain `context` parameter, and a property initializer, including a lambda passed to `lazy`, would resolve to that parameter. Inside a getter, as inside `initView` and `hideKeyBoard` today, `context` is the dialog's own context, which may be a themed wrapper around the one passed in. For the same reason I avoid wrapping the setup in `remarkInput.apply`, where `context` would silently become the view's context.

The prefill keeps its condition and its `replace` call; only the way the prefix is built changes, from concatenation to a string template. Suppose the label is `L` and the remark is `L: hello`. The present lines build `L: ` and set the field to `hello`, and the new lines do the same. With `L: a L: b`, both give `a b`, because `replace` removes every occurrence. I could switch to `removePrefix`, which reads closer to the intent, but it would give `a L: b`, so it does not belong in a tidy-up.

For the Done action, take an empty field. Today `mInput` is `""`, the check discards its own `""`, `inputData` receives `""` and the dialog dismisses. Afterwards `inputData` receives `remarkInput.text.toString()`, which is also `""`, and the dialog still dismisses. With `hello` in the field, both publish `hello`. I add a short comment saying that empty text is published too, so that nobody reintroduces the check. The value is still assigned before `dismiss()`, so the order seen by an observer is unchanged.

Two small things follow. `TextUtils` has no remaining use here, so its import goes. The listener's first and third parameters are never read, so they become underscores. The constructor and the public `inputData` keep their shape, so the existing construction from `coorperate_remark.text.toString()` compiles and behaves as before.

A test should pin down the behaviour rather than the structure. It should show that a labelled remark is prefilled without its label, and that a null remark or the add-remark placeholder sets no text. It should also show that Done with an empty field delivers an empty string and closes the dialog, and that another editor action delivers nothing, leaves the dialog open and is still consumed.

@@ -6,7 +6,6 @@
 package com.brivovik.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,30 +22,30 @@
     BaseDialog(context) {
     override fun setLayoutResId(): Int = R.layout.dialog_coorperate_remark
     var inputData = MutableLiveData<String>()
+
+    // Looked up on each access, so neither property depends on when initView is called.
+    private val remarkInput: EditText
+        get() = findViewById(R.id.input)
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun initView(view: View?) {
         // A null remark or the add-remark placeholder leaves the field blank; otherwise the remark
         // label plus ': ' is removed, so 'L: hello' shows as 'hello' when the label is L.
-        if (remarkStr != null && remarkStr != context.getString(R.string.str_add_remark))
-            findViewById<EditText>(R.id.input).setText(
-                remarkStr.replace(
-                    context.getString(R.string.str_remark) + ": ",
-                    ""
-                )
+        if (remarkStr != null && remarkStr != context.getString(R.string.str_add_remark)) {
+            remarkInput.setText(
+                remarkStr.replace("${context.getString(R.string.str_remark)}: ", "")
             )
-        findViewById<EditText>(R.id.input).requestFocus()
+        }
+        remarkInput.requestFocus()
         // The keyboard is requested 50 ms after focus rather than at once.
-        findViewById<EditText>(R.id.input).postDelayed({
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(findViewById<EditText>(R.id.input), InputMethodManager.SHOW_IMPLICIT)
+        remarkInput.postDelayed({
+            inputMethodManager.showSoftInput(remarkInput, InputMethodManager.SHOW_IMPLICIT)
         }, 50)
-        findViewById<EditText>(R.id.input).setOnEditorActionListener { v, actionId, event ->
+        remarkInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val mInput = findViewById<EditText>(R.id.input).text.toString()
-                if (!TextUtils.isEmpty(mInput)) {
-                } else {
-                    ""
-                }
-                inputData.value = mInput
+                // An empty field is published too, as an empty string.
+                inputData.value = remarkInput.text.toString()
                 dismiss()
             }
             // Returning true consumes every editor action, not only Done.
@@ -62,8 +61,7 @@
 
     private fun hideKeyBoard() {
         //强制取消键盘
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.input).windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(remarkInput.windowToken, 0)
 
     }
 }
